The guard privilege rows can only be refreshed by altering the list the adapter already holds and notifying it by hand. Let a caller hand over a different list of privileges and have only the rows that differ update, with unchanged rows left alone. Taps must stay right through such updates: the listener should get the item and position the row has when it is tapped, not those from when it was drawn. A tap on a row that no longer has a place in the list should be ignored. Existing callers must keep compiling and working as they are.

The adapter holds the list it is given and reads it on every bind, and the header says plainly that changes show only once the adapter is notified. That leaves a caller with a fresh set of privileges in an awkward spot. It has to empty and refill the very list object it passed in, then choose the right notification itself. The easy choice is a full refresh, which binds every row on screen again and calls ImageLoader.loadUrl for every icon, even where nothing is different.

A second weakness stands in the way of anything finer. The click handler is created inside bind and closes over item and pos, so a row reports whatever was true when it was last bound. That is harmless while every update is a full refresh, because every row is then bound again. It stops being harmless once rows are inserted, removed or moved one at a time, since RecyclerView shifts the surviving rows without binding them.

Take three rows titled Badge, Entrance and Gift at positions 0, 1 and 2. If Badge is taken out of the list and the adapter is told that position 0 is removed, the Entrance row slides up but keeps its old handler. A tap on it calls onItemClick with Entrance and 1, although position 1 now belongs to Gift. With the lookup made at the time of the tap, getAdapterPosition returns 0 and the listener receives Entrance and 0.

So the two needs belong together: a way to swap the list with targeted updates, and a tap that asks for its position when it happens. For the swap I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The new method is replaceList. It compares the held list with the new one, stores the new one and dispatches the result to the adapter. The order matters, because the list must already be the new one by the time RecyclerView binds rows in response to those notifications. Working out inserts and removals by hand would only repeat what the library does well.

The comparison needs a notion of identity. A row displays two things, the title and the icon, so those are what I have to go on. I match rows by title and treat a different icon URL as changed content, because the title reads as the name of the privilege while the icon is more likely to vary for the same privilege. If a title itself is different, the old row goes and a new one comes in, which is a fair way to show it. Objects.equals does both comparisons, so two missing titles or URLs simply count as equal.

Now suppose the new list holds Entrance with the same icon URL and Gift with a different one. replaceList then yields one removal at the top and one change for Gift. Gift is bound again and loads its new icon, while Entrance is not bound at all. With a handler that captured its item, Entrance would go on reporting the bean from the old list as well as the old position. The bean may carry further fields that differ even when title and icon agree, so the tap has to read the item from the current list too, not only the position.

Because nothing in the handler depends on a particular bind any more, I set it once when the holder is constructed. bind loses its position parameter and is left with the icon and the title. The handler checks that a listener is set, as it does today, and also that the position lies within the list. That covers the negative value RecyclerView returns for a removed row, or for one awaiting layout after a full refresh. It also covers a list that a caller has shortened without notifying.

This does alter the present behaviour in a narrow window. Today a tap on a row that is fading out still reaches the listener with its captured values; from now on it is dropped. A list altered without notification gives the item that is in the list now, not the one drawn. For settled rows the result is the same as before. OpenGuardDialogFragment builds the adapter from a context and a list and sets a listener, and neither of those signatures moves.

Two cases limit what a comparison can find. If a caller passes the same list object it already handed over, the earlier rows are gone and comparing the list with itself would find nothing, so I fall back to notifyDataSetChanged. If a different list contains the same bean objects with fields altered in place, the comparison sees them as equal and skips them; copying every bean to avoid that seems out of proportion, so the comment on the method says it. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should start with Badge, Entrance and Gift, swap in the shorter list, and check through an adapter data observer that one removal and one change arrive and no full refresh does. It should then tap Entrance and expect position 0 and the bean from the new list. Further cases are passing the same list object after altering it, which should give a full refresh, and tapping with no listener set, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows guard privileges as rows with a remote icon and a title, passing taps to an optional
- * listener with the tapped item and its position. The list is held as given and read on every
- * bind, so changes to it show only after the adapter is notified.
+ * listener with the item and position the row has at the time of the tap. The list is held as
+ * given and read on every bind and tap, so changes to it show only after the adapter is notified.
+ * Another list can take its place, and then only the rows that differ are redrawn.
  */
 package com.nornelio.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.ImageLoader;
@@ -21,6 +23,7 @@
 import com.nornelio.live.bean.GuardPrivilegeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import picker.OnItemClickListener;
 
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        holder.bind(list.get(position),position);
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -65,23 +68,62 @@
             super(itemView);
             icon = itemView.findViewById(R.id.item_privilege_iv);
             title = itemView.findViewById(R.id.item_privilege_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or its item been replaced since it was bound, so both
+                    // are looked up now. Taps are ignored on a row that has no place in the list,
+                    // and on every row until a listener is set through setOnItemClickListener.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos >= 0 && pos < list.size()) {
+                        listener.onItemClick(list.get(pos),pos);
+                    }
+                }
+            });
         }
 
-        void bind(GuardPrivilegeBean item,int pos){
+        void bind(GuardPrivilegeBean item){
             // The icon is fetched from the item's URL through the image loader, while the title is
             // set directly.
             ImageLoader.loadUrl(context,item.getIcon_url(),icon);
             title.setText(item.getTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored until a listener is set through setOnItemClickListener; the
-                    // position reported is the one captured when the row was bound.
-                    if (listener != null)listener.onItemClick(item,pos);
-                }
-            });
         }
 
+    }
+
+    // Shows newList in place of the current list, which is held as given too. Rows are matched by
+    // title and redrawn when the icon URL differs; a bean altered in place and present in both
+    // lists looks unchanged.
+    public void replaceList(@NonNull final List<GuardPrivilegeBean> newList) {
+        final List<GuardPrivilegeBean> oldList = list;
+        if (newList == oldList) {
+            // The list was altered in place, so the rows it had before are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getIcon_url(), newList.get(newPos).getIcon_url());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<GuardPrivilegeBean> listener) {
